A combo field marked as editable lets users type a value that is not in its option list. Such a value is stored, but every display path turns it into an empty string because no option matches it. The lookups used by list columns, reports and scripts all behave this way. Typed entries therefore show as blank everywhere outside the edit control.

For editable combos, a value that matches no option should be shown as its own text. Scripts should also be able to tell whether a value is such a typed entry. Non-editable combos should behave exactly as they do now.

The field's stored value is a string, and it turns into display text through one lookup. getValueMapItemByName builds a value-keyed map from comboItems and does an exact, case-sensitive get. getItemByName and getItemByNameAndShowStyle both start from that lookup and fall back to "" when it returns null. getBasePropDisplayValue converts the stored value with String.valueOf and passes it to getItemByName. List columns call comboProp.getItemByName(value.toString()), and reports go through getBasePropDisplayValue. Every display of a combo value therefore passes through that empty-string fallback.

That fallback suits a closed list. The class also has an editable flag, exposed as the "Editable" property attribute. Its whole purpose is to let the value fall outside comboItems. For such a field, the empty string throws away exactly the data the user entered. Take an editable combo whose only option is "us" named "USA", and a row holding "mx". Today getItemByName("mx") returns "", and the list column and report cell show nothing. The value exists but cannot be read anywhere outside the edit control. That is the gap I want to close.

The fix belongs in the unmatched branch of the two lookups. When there is no matching option and the property is editable, the text should be the value itself. When there is no match and the property is not editable, the result stays "". I put this decision in one private helper, getUnmatchedText, so both lookups share it. The helper returns the name only when isEditable() is true and the name is neither null nor blank after trimming. Otherwise it returns "". I call isEditable() rather than reading the field so that a subclass overriding the getter is respected.

I considered changing getBasePropDisplayValue alone, since reports go through it. But list columns call getItemByName directly, and scripts call both lookups as KS methods. Fixing only one entry point would leave the same value blank in a list and filled in a report. Putting the fallback into the two lookups covers every path at once, and getBasePropDisplayValue inherits it through getItemByName.

I also considered a separate opt-in setting next to editable. That would add a new persisted attribute to the field metadata for a behaviour that editable already implies. A combo that accepts typed values but hides them has no use case I can see from this class. Reusing the existing flag leaves the stored metadata format untouched.

getItemByNameAndShowStyle needs care because of the Img style. A typed value has no option and therefore no image key. Returning the raw text where an image key is expected would probably be treated as a key by whatever renders it. So the fallback applies only when the style id is not ComboPropShowStyle.Img, and the Img style keeps returning "" for unmatched values. Any other style id already returns the option name today, so the typed value fits in the same place.

getBasePropDisplayValue has its own trap. A null stored value becomes the four-character text "null" through String.valueOf. Today that text usually matches nothing and yields "". With the new fallback, an editable combo would echo "null" into the cell. I handle this with an explicit branch. When the raw value is null and the property is editable, it looks up an option valued "null" in the map and otherwise returns "". This mirrors what the present code does for that input without the typed-value fallback. Non-editable properties, and all non-null values, still go through getItemByName as before. That keeps subclass overrides such as the ones in BillStatusProp and MulComboProp on the same call path as today.

Scripts also need to know when a value is a typed entry. They might want to style it differently or validate it. I add a KS method, isCustomValue. It returns true when getUnmatchedText yields a non-empty string and the case-sensitive map has no entry for the value. It deliberately uses the same map as the display lookups rather than isExistItem. isExistItem compares case-insensitively, so "US" passes it when the option is "us". The map does not match "US", so the display shows "US" as typed text. isCustomValue should agree with what the user sees, so it reports "US" as custom. I note this difference in a comment on the method. That way nobody "fixes" one to match the other without thinking about the display.

Blank values need a rule. An editable combo holding "" or only spaces has nothing meaningful to show. getUnmatchedText returns "" for them, and isCustomValue returns false. So a cleared field is not reported as a typed entry. Because blank input already produced "", the display result for blank input does not change.

Here are five examples under the new code, using an editable combo with option "us" named "USA". getItemByName("us") still returns "USA". getItemByName("mx") now returns "mx" instead of "". getItemByNameAndShowStyle("mx", Img) still returns "". isCustomValue("mx") is true, and isCustomValue("us") is false. A row whose value is null still displays "" through getBasePropDisplayValue. The same combo with editable false returns "" for "mx" and false from isCustomValue. That is what the existing tests rely on for their non-editable fixtures.

Some comments have to change with the code. The comments in the two lookups currently say an unknown value gives an empty string, and that becomes conditional. The comment in getBasePropDisplayValue needs the editable null case. I also document the editable field and its getter, because their meaning now reaches into display. The class header still holds: all display lookups read through the value map.

Callers keep their signatures and types. getItemByName still returns String, and getItemByNameAndShowStyle still returns Object. Subclasses that override getItemByName keep their own behaviour, because the new fallback lives inside the base implementation and the private helper. Only editable combos with values outside their list show different text, and that difference is what this work is for.

Tests should pin the following. An editable combo shows an unmatched value as itself through getItemByName, the Text style and getBasePropDisplayValue. The Img style still gives "". A null value still gives "" on an editable combo. A value differing only in case is shown as typed and reported by isCustomValue while isExistItem still accepts it. A non-editable combo gives "" in every one of these cases. Blank values are never custom.

@@ -59,6 +59,10 @@
 
     private int showStyle;
 
+    /**
+     * Whether values outside comboItems may be typed in. When true, a value that matches no option
+     * is displayed as its own text instead of an empty string.
+     */
     private boolean editable;
 
     private boolean comboValueCheck;
@@ -120,6 +124,12 @@
         this.showStyle = showStyle;
     }
 
+    /**
+     * Whether the field accepts typed values that match no option. When it does, the display
+     * lookups return such a value as its own text instead of an empty string.
+     *
+     * @return true if values outside the option list are allowed
+     */
     @SimplePropertyAttribute(name = "Editable")
     public boolean isEditable() {
         return editable;
@@ -208,6 +218,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断 name 是否为可编辑下拉中手工录入的值，即非空且不对应任何选项
+     *
+     * @param name 下拉值
+     * @return 可编辑且无匹配选项时返回 true
+     */
+    @KSMethod
+    public boolean isCustomValue(String name) {
+        // Uses the same case-sensitive map as the display lookups, so a value that differs from an
+        // option only in case counts as custom here even though isExistItem accepts it. This keeps
+        // the answer in line with what getItemByName displays.
+        return !getUnmatchedText(name).isEmpty() && getValueMapItemByName(name) == null;
+    }
+
+    /**
+     * Text shown for a value that matched no option: the value itself on an editable combo when
+     * it is not blank, otherwise an empty string.
+     */
+    private String getUnmatchedText(String name) {
+        if (isEditable() && name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return "";
     }
 
     /**
@@ -253,8 +288,9 @@
      */
     @KSMethod
     public Object getItemByNameAndShowStyle(String name, int showStyleId) {
-        // An unknown value gives an empty string. The Img style returns the option's image key,
-        // and every other style id returns the option's name as a string.
+        // The Img style returns the option's image key, and every other style id returns the
+        // option's name as a string. An unknown value gives an empty string, except that an
+        // editable combo shows a typed value as itself for every style but Img.
         ValueMapItem valueMapItem = getValueMapItemByName(name);
         Object retObj = "";
 
@@ -264,6 +300,9 @@
             } else {
                 retObj = valueMapItem.getName().toString();
             }
+        } else if (showStyleId != ComboPropShowStyle.Img.getValue()) {
+            // A typed value has no image, but its text is the value itself.
+            retObj = getUnmatchedText(name);
         }
 
         return retObj;
@@ -276,13 +315,15 @@
      */
     @KSMethod
     public String getItemByName(String name) {
-        // Same lookup without the image branch. Returns an empty string when no option has this
-        // value.
+        // Same lookup without the image branch. When no option has this value it returns an empty
+        // string, or the value itself on an editable combo.
         ValueMapItem valueMapItem = getValueMapItemByName(name);
         String retObj = "";
 
         if (valueMapItem != null) {
             retObj = valueMapItem.getName().toString();
+        } else {
+            retObj = getUnmatchedText(name);
         }
 
         return retObj;
@@ -315,8 +356,16 @@
     @Override
     public Object getBasePropDisplayValue(Object basedataObj) {
         // The stored value becomes text through String.valueOf, so a null value becomes the text
-        // "null". That normally matches no option and yields an empty string.
-        return getItemByName(String.valueOf((Object) getValueFast(basedataObj)));
+        // "null". That normally matches no option and yields an empty string. An editable combo
+        // must not echo that text back as a typed value, so there a null value only looks for an
+        // option valued "null" and otherwise stays empty.
+        Object value = getValueFast(basedataObj);
+        String text = String.valueOf(value);
+        if (value == null && isEditable()) {
+            ValueMapItem valueMapItem = getValueMapItemByName(text);
+            return valueMapItem == null ? "" : valueMapItem.getName().toString();
+        }
+        return getItemByName(text);
     }
 
     @Override
